The tests show that starting or stopping an animation cleans up after that player, but always with a single player involved. Nothing checks that the cleanup stays with that player. A stop that wiped every entry in the shared playerInfo map, or restored blocks from another player's list, would pass every test here, even though real servers run several animations at once. I want coverage showing that switching or stopping one player's animation leaves a second player's running animation intact. That should hold both through the command and through PlayerManager directly.

Every test in this class that exercises cleanup does it around one player. commandTargetsAPlayerAndStopsWhatHePlays puts Steve on cactustorture, sends "animation iceman Steve", and checks that Steve's cactus is air and his setToAir entry is gone. playerManagerSharesInfoAndStopCleansUp stores a block and a snowball for Steve and checks that other.stopAnimation(steve) clears them. Neither test has a second player with state of his own while the stop happens.

That is the gap. playerInfo is one map shared by every PlayerManager, and the tests themselves point this out. A stopAnimation that cleared the whole map, or walked the wrong player's setToAir list, would still turn Steve's cactus to air and still make getInfo(steve, "animation") return null. Both tests would stay green while a second player's animation broke. everyAnimationRunsToItsStopAndCleansUp does run forty players at once, but it only looks at the end state after everything has stopped, so it cannot tell isolation from a global wipe either.

I want two checks. The first goes through the command, the way a user triggers it. Steve and Alex both run cactustorture. Alex is teleported to x 100.5, the same spacing the big test uses so that animations touch no common block. Then Steve is switched to iceman. Steve's cactus must be air, while Alex's cactus, his "animation" value and his setToAir entry must all still be there. Today the file says nothing about Alex in that case. With the new test, the expected values are Material.AIR under Steve, Material.CACTUS under Alex, and "cactustorture" as Alex's stored name.

The second check sits at the level of PlayerManager, inside the existing playerManager test, because that test already builds state by hand without ticking. Alex joins next to Steve, and I store "tree" as his animation before Steve is stopped. Afterwards Steve's entry reads null as before, and Alex's still reads "tree". The second stop of Steve, which the test already makes to show that a stop with nothing stored does not throw, should leave Alex untouched too, so I check him again after it. Adding the join does not disturb the existing world.entities.isEmpty() check. The big test ends with only fireworks and fireballs in world.entities while forty-one players are online, so players are not counted there.

The command check reads the block under each player, and commandTargets already spells that out as getLocation().subtract(0, 1, 0).getBlock(). Rather than repeat that chain two more times, I am adding a small below(name) helper next to player, age and names, and using it in commandTargets as well. The expression stays the same, so that test keeps checking exactly what it checked before. enableWritesConfigWhenMissingAndRunsTheLoop uses the same chain once, but it has nothing to do with isolation, so I leave it alone.

I considered comparing the whole playerInfo map, or its size, before and after. But the stop is free to leave an emptied map behind for Steve, since the existing test only checks getInfo for null. A size check would pin down an implementation detail instead of what matters, which is what Alex's entries read. So I check named keys only.

Timing has to match what is already trusted. commandTargets shows a cactus after "wait 0.05", so I use the same wait for both players. No tick runs between "animation iceman Steve" and the assertions, which is also how the existing test reads the air block straight after the command. Iceman runs around Steve at x 0 and cannot reach Alex's block at x 100 in that window. For setToAir I only assert that Alex's entry is non-null. I do not check its contents, because its exact shape is the plug-in's concern. I write that as assertTrue with a null comparison so the imports stay as they are.

None of the existing assertions change or get weaker. The only effect on commandTargets is the helper call, and the playerManager test gains a second player and two assertions about him.

@@ -73,6 +73,11 @@
 		Main.plugin.pManager.setInfo(player(name), "time", System.currentTimeMillis() - ms);
 	}
 
+	// The block the player stands on, where cactustorture puts its cactus
+	static Block below(String name) {
+		return player(name).getLocation().subtract(0, 1, 0).getBlock();
+	}
+
 	/**
 	 * Gives the custom names in the order of world.entities, with null for an entity that has
 	 * none.
@@ -114,7 +119,7 @@
 		assertEquals("/animation <name> [player]", console.server.console.messages.get(0));
 
 		console.run("Steve: /animation cactustorture", "wait 0.05");
-		Block cactus = player("Steve").getLocation().subtract(0, 1, 0).getBlock();
+		Block cactus = below("Steve");
 		assertEquals(Material.CACTUS, cactus.getType());
 		// Starting a new animation first runs stopAnimation, so the cactus turns back to air and
 		// setToAir is dropped while the new name is stored.
@@ -225,7 +230,7 @@
 
 	@Test
 	public void playerManagerSharesInfoAndStopCleansUp() throws Exception {
-		Console console = start("join Steve");
+		Console console = start("join Steve", "join Alex");
 		World world = console.server.world;
 		Player steve = player("Steve");
 		// Two separate managers read and write the same Main.plugin.playerInfo, so each sees what
@@ -243,11 +248,37 @@
 		Entity snowball = world.spawnEntity(steve.getLocation(), EntityType.SNOWBALL);
 		one.setInfo(steve, "setToAir", new ArrayList<>(Arrays.asList(block)));
 		one.setInfo(steve, "removeEntity", new ArrayList<>(Arrays.asList(snowball)));
+		// Alex's info sits in the same shared map; stopping Steve must not touch it.
+		Player alex = player("Alex");
+		one.setInfo(alex, "animation", "tree");
 		other.stopAnimation(steve);
 		assertEquals(Material.AIR, block.getType());
 		assertTrue(snowball.isDead() && world.entities.isEmpty());
 		assertNull(one.getInfo(steve, "animation"));
-		// A second stop, when nothing is stored, must not throw.
+		assertEquals("tree", other.getString(alex, "animation"));
+		// A second stop, when nothing is stored, must not throw, and still leaves Alex alone.
 		other.stopAnimation(steve);
+		assertEquals("tree", one.getString(alex, "animation"));
+	}
+
+	@Test
+	public void switchingOnePlayersAnimationLeavesAnotherPlayersRunning() throws Exception {
+		// Alex stands 100 blocks from Steve, as the players in everyAnimationRunsToItsStopAndCleansUp
+		// do, so the two cactus animations touch no common block.
+		Console console = start("join Steve", "join Alex");
+		World world = console.server.world;
+		player("Alex").teleport(new Location(world, 100.5, World.GROUND, 0.5));
+		console.run("animation cactustorture Steve", "animation cactustorture Alex", "wait 0.05");
+		Block steveCactus = below("Steve"), alexCactus = below("Alex");
+		assertEquals(Material.CACTUS, steveCactus.getType());
+		assertEquals(Material.CACTUS, alexCactus.getType());
+
+		// The stopAnimation that runs before iceman starts is Steve's alone: his cactus turns back
+		// to air, while Alex keeps his cactus, his animation name and his setToAir list.
+		console.run("animation iceman Steve");
+		assertEquals(Material.AIR, steveCactus.getType());
+		assertEquals(Material.CACTUS, alexCactus.getType());
+		assertEquals("cactustorture", Main.plugin.pManager.getString(player("Alex"), "animation"));
+		assertTrue(Main.plugin.pManager.getInfo(player("Alex"), "setToAir") != null);
 	}
 }
